When a delete tap in the sheep list goes wrong, the adapter leaves no trace. A tap with no listener attached does nothing silently, a tap during a pending update passes on -1 without a word, and a row that no longer matches the list held by the screen looks like any other. A sheep without a code is also bound unremarked. We want log output that makes these cases recognisable, along with ordinary creation, listener changes and taps, and that keeps two lists on one screen apart. What callers receive must not change.

The adapter keeps the very list object it gets in the constructor, and each row's delete icon reports only a position to whoever listens. That makes it the one place where the displayed row, the current list and the reported index meet. At present it says nothing about any of them, so a complaint such as "the wrong sheep was removed" or "the icon does nothing" cannot be traced from logcat.

The click handler has two quiet outcomes. If deleteListener is null, the condition fails and the tap vanishes. If it is set, whatever holder.getAdapterPosition() returns goes straight to onDeleteClick, including the -1 that the comment above it already warns about. Neither outcome leaves evidence, and the second probably shows up only later, as an index error or a delete that does nothing in the owner's code.

The subtler case comes from sharing the list. Suppose it holds sheep with codes 101, 102 and 103, all bound, and the owner removes 101 without notifying the adapter. The row showing 102 still has adapter position 1, so a tap calls onDeleteClick(1), and position 1 of the list is now 103. Today that happens in silence. With the new lines the listener still gets 1, but first a warning says that the row at 1 shows 102 while the list now holds 103. A tap on the last row in the same state reports position 2 against a list of two entries, and the warning for that says the position lies outside the list.

To make the comparison possible, onBindViewHolder keeps the code it binds in a final local, and the click listener captures it. Since a fresh listener is attached on each bind, the captured code is always what that row was last given to show. I prefer this to reading the code back from the ear tag view, because that would lean on how the view formats it. Storing the code as a field on the holder would work too, but the closure already has exactly the right lifetime.

The checks live in one private method, logDeleteTap, which takes the position and the bound code. It separates four situations: no position, a position past the end of the list, a code mismatch, and an ordinary tap. The first three are warnings and the last is a debug line. It has to be harmless itself, so it tests the range before calling sheeps.get and tolerates a null entry; a diagnostic that throws would be worse than none. TextUtils.equals handles null codes on either side.

I deliberately do not filter out -1 or block a mismatched tap. Dropping the call would be a change in what the listener sees, and the owner may already deal with -1 in its own way. BreedingSheepReplaceActivity sets a delete listener on two of these adapters, and both should go on getting the same calls as now. The position is read once into a local so that the logged value and the delivered value are the same one; reading it twice would add nothing within a single click and would only invite doubt.

That activity is also why a plain tag is not enough: one adapter there serves the breeding ewes and another the replacements, and their lines would be mixed together. Each instance therefore gets a short prefix from its identity hash, put in front of every message. It does not name the list, but together with the codes in the tap messages it lets a reader follow one adapter from creation onwards. Adding a name parameter to the constructor would read better, yet it would mean touching callers for the sake of logging. Identity hashes can collide in theory, which is acceptable for this use. The tag itself is a shortened class name, because the full name has 25 characters and older Android versions limit log tags to 23.

On binding, an empty or null code gets a warning with its position. It is placed before EarTag.fromString, because how that method treats such input still has to be checked; if it throws, the warning is already out. Healthy rows log nothing on bind, as recycling while scrolling would otherwise bury the useful lines. The constructor reports how many sheep it was given, and a null list is a warning there instead of an exception from the log call, so construction still succeeds exactly where it does today. Setting or clearing the listener is a debug line, which helps explain an ignored tap that follows.

One false alarm is worth knowing about: if someone changes the code on a Sheep object in place and does not rebind the row, the mismatch warning appears although the index is correct. I consider that fair, since the row really does show an outdated tag.

A test should pin that the listener receives the same position in all four situations, including -1, and that a tap without a listener does not throw. With a log shadow it can also check that removing an entry without notifying gives the mismatch warning, that removing it with a proper notification and layout does not, and that constructing with a null list still succeeds.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class SheepCodeAndDeleteAdapter extends RecyclerView.Adapter<SheepCodeAndDeleteAdapter.ViewHolder>{
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SheepCodeDeleteAdapter";
+
+    /**
+     * Starts every log message, so that several adapters on one screen can be told apart.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     /**
      * The initializer's empty list is replaced by whatever the constructor receives.
      */
@@ -33,6 +43,11 @@
 
     public SheepCodeAndDeleteAdapter(List<Sheep> sheeps, Context context) {
         this.sheeps = sheeps;
+        if (sheeps == null) {
+            Log.w(TAG, logPrefix + "created without a list");
+        } else {
+            Log.d(TAG, logPrefix + "created with " + sheeps.size() + " sheep");
+        }
     }
 
     /**
@@ -58,7 +73,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        EarTag earTag = EarTag.fromString(sheeps.get(position).getSheepCode());
+        // Also captured by the click listener below, to tell which sheep the tapped row shows.
+        final String sheepCode = sheeps.get(position).getSheepCode();
+        if (TextUtils.isEmpty(sheepCode)) {
+            Log.w(TAG, logPrefix + "sheep at " + position + " has no code");
+        }
+        EarTag earTag = EarTag.fromString(sheepCode);
         holder.singleEartagView.setEarTag(earTag);
         // A new listener is attached on every bind, replacing the one the recycled row had before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +88,13 @@
                 // after binding still takes effect, and the index follows later inserts or
                 // removals, though it can be RecyclerView.NO_POSITION (-1) while an update is
                 // pending.
-                if(deleteListener!=null)
-                deleteListener.onDeleteClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                logDeleteTap(clickedPosition, sheepCode);
+                if(deleteListener!=null) {
+                    deleteListener.onDeleteClick(clickedPosition);
+                } else {
+                    Log.w(TAG, logPrefix + "no delete listener set, tap ignored");
+                }
             }
         });
     }
@@ -88,6 +113,32 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        Log.d(TAG, logPrefix + "delete listener " + (deleteListener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Logs a tap on a delete icon, as a warning if the position cannot be trusted: an update is
+     * pending, or the list was changed without notifying the adapter. Only logs, the tap is
+     * reported to the listener either way.
+     */
+    private void logDeleteTap(int position, String boundCode) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, logPrefix + "delete tapped on " + boundCode + " without a valid position");
+            return;
+        }
+        if (position >= sheeps.size()) {
+            Log.w(TAG, logPrefix + "delete tapped on " + boundCode + " at " + position
+                    + ", outside the list of " + sheeps.size());
+            return;
+        }
+        Sheep sheep = sheeps.get(position);
+        String currentCode = sheep == null ? null : sheep.getSheepCode();
+        if (!TextUtils.equals(boundCode, currentCode)) {
+            Log.w(TAG, logPrefix + "delete tapped at " + position + ", row shows " + boundCode
+                    + " but the list now holds " + currentCode);
+            return;
+        }
+        Log.d(TAG, logPrefix + "delete tapped on " + boundCode + " at " + position);
     }
 
     @Override
